Rework how the prop load task places saved selected items into the tab lists. Today the camera prop case and the effects case are written out separately, with the same missing-list check and the same replacement call in each, deep inside nested blocks, and the style id boundary is a bare number in the middle of the loop. A change to placement has to be made twice and can drift. The placement rule should exist once, with the boundary named, and results must stay exactly as they are.

The loop over the saved items does two jobs at once. It decides which tab an item belongs to, by comparing getStyleid() with 400000, and then performs the replacement in that tab. The second job is spelled out twice: one branch fetches getCamera_prop(), the other getCamera_effects(), and after that both do the same thing, a null check followed by replaceItemInTab with the same host, cameraProp and customPropDTO. Only the list differs. The comment explaining that a missing list skips the item sits in the first branch alone, so a reader of the second has to work out that the same rule is meant there.

That is the real cost. Anyone who adjusts how an item is placed, or what happens when a list is absent, must remember both branches, and forgetting one would make props and effects behave differently without any compile error. The code is also five blocks deep at the replacement call: the check on propDTO, the isEmpty check, the loop, the tab branch and the list check. The storing and saving that follow are easy to lose sight of behind all that.

I want run() to read as its steps: copy, read the saved items, place each one, then store and save. Placing a single item becomes a private method that takes the copy and the item, picks the list with one conditional expression and has one null check and one replacement call. I could instead keep everything inline and merge only the two branches, but the tab decision would then still sit in the middle of the load sequence. The boundary becomes a private constant whose comment states which side goes where, so the rule can be read without the loop.

Order matters in one spot. The present loop calls findCameraPropFor before it looks at the tab list, even when that list turns out to be null. It is tempting to fetch the list first and return early, but whether that lookup has effects of its own would need checking in BeautyPropManager, so I keep the lookup first and pass it the same flag. The isEmpty check can go: a for-each over an empty ArrayList runs no iterations, so the copy is still stored and saved untouched. A null result from readSelectedItems() fails with a NullPointerException today at isEmpty and still does at the loop, so I neither hide nor introduce anything there.

Two ids show the boundary. An item with style id 400000 gives isCameraProp true at present and goes to the getCamera_prop() list; with the constant and the same >= comparison it goes to that list again. An item with 399999 gives false and lands in getCamera_effects() both ways. If getCamera_effects() returns null, the second item is skipped and the loop moves on, before and after, and selectedProp is still set and saved.

BeautyPropManager constructs this task, so the constructor and the public fields stay as they are, and the new members are private. A test should pin items at 399999 and 400000 to their tabs, a null list for each tab in turn with a further item still being placed, and an empty selection that still ends in a store and a save.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class PropLoadTask implements Runnable {
+    // Style ids from this value up go to the camera props, the rest to the effects
+    private static final int FIRST_CAMERA_PROP_STYLE_ID = 400000;
+
     public final PropDTO propData;
     public final BeautyPropManager manager;
 
@@ -32,27 +35,24 @@
         // unchanged copy is stored.
         if (propDTO != null) {
             ArrayList<CustomPropDTO> readSelectedItems = (ArrayList<CustomPropDTO>) host.readSelectedItems();
-            if (!readSelectedItems.isEmpty()) {
-                for (CustomPropDTO customPropDTO : readSelectedItems) {
-                    // Style ids from 400000 up go to the camera props, the rest to the effects
-                    boolean isCameraProp = customPropDTO.getStyleid() >= 400000;
-                    CameraPropDTO cameraProp = host.findCameraPropFor(customPropDTO, isCameraProp);
-                    if (isCameraProp) {
-                        ArrayList<CameraPropDTO> camera_prop = propDTO.getCamera_prop();
-                        // A missing tab list skips the item rather than failing.
-                        if (camera_prop != null) {
-                            BeautyPropManager.replaceItemInTab(host, camera_prop, cameraProp, customPropDTO);
-                        }
-                    } else {
-                        ArrayList<CameraPropDTO> camera_effects = propDTO.getCamera_effects();
-                        if (camera_effects != null) {
-                            BeautyPropManager.replaceItemInTab(host, camera_effects, cameraProp, customPropDTO);
-                        }
-                    }
-                }
+            for (CustomPropDTO customPropDTO : readSelectedItems) {
+                placeSelectedItem(propDTO, customPropDTO);
             }
             host.selectedProp = propDTO;
             host.saveUserPropData(propDTO);
         }
     }
+
+    // Places one saved item into the tab list of propDTO that its style id selects
+    private void placeSelectedItem(PropDTO propDTO, CustomPropDTO customPropDTO) {
+        BeautyPropManager host = this.manager;
+        boolean isCameraProp = customPropDTO.getStyleid() >= FIRST_CAMERA_PROP_STYLE_ID;
+        CameraPropDTO cameraProp = host.findCameraPropFor(customPropDTO, isCameraProp);
+        ArrayList<CameraPropDTO> tabItems =
+                isCameraProp ? propDTO.getCamera_prop() : propDTO.getCamera_effects();
+        // A missing tab list skips the item rather than failing.
+        if (tabItems != null) {
+            BeautyPropManager.replaceItemInTab(host, tabItems, cameraProp, customPropDTO);
+        }
+    }
 }
